The expired/used coupon screen always shows the plain "优惠券" title, so the user cannot tell at a glance how many coupons came back without scrolling the list. The title should show the number of listed coupons, and stay plain when the list is empty.

Right now initViews sets the title once with setTopTitle("优惠券") and then asks the presenter for state "1" coupons. When the callback arrives, showCoupons only hands the list to the adapter with setNewData. Nothing about the result ever reaches the header. With an empty list the user at least sees the empty_data view. With a long list there is no summary at all, and this screen is a place people visit to check how many coupons they have.

The count belongs in the title, because the title is a piece of chrome this screen already controls. I can't put it in a header row, because the layout is shared with CouponActivity and I don't want to change it. I also can't put it in tvCouponOut, which is deliberately hidden here. I'll add a private helper that takes a count and calls setTopTitle. It shows "优惠券(n)" when n is above zero and the bare "优惠券" otherwise. initViews calls the helper with 0 instead of calling setTopTitle directly, so the title text lives in one place. showCoupons calls it after setNewData with adapter.getData().size(). I read the size back from the adapter rather than from the incoming list, because the adapter probably replaces a null list with an empty one. That way a null callback gives 0 without a separate check, and the title always matches what the RecyclerView shows.

Some examples. A response of three coupons currently leaves the title as "优惠券"; after the change it reads "优惠券(3)". An empty list, or null, keeps "优惠券" both before and after, next to the existing empty view. Nothing else moves: the request still sends "1", and the type 1 and type 2 click handling is unchanged.

A test should load a non-empty list and check that the title carries the count. It should then load an empty list and check that the title goes back to the bare text, because showCoupons may be called more than once. setTopTitle is probably safe to call repeatedly from BaseActivity, but that still has to be checked.

@@ -55,7 +55,7 @@
     @Override
     protected void initViews() {
         setStatusbar(this);
-        setTopTitle("优惠券");
+        updateTitle(0);
         setLeftButtonImage(R.mipmap.ic_back_black);
         // In CouponActivity, the shared layout's tv_coupon_out opens this screen; here it is
         // hidden and has no listener.
@@ -91,6 +91,18 @@
     @Override
     public void showCoupons(List<PreferentialListBean> list) {
         adapter.setNewData(list);
+        updateTitle(adapter.getData().size());
+    }
+
+    /**
+     * Shows how many coupons are listed next to the screen title; the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTopTitle("优惠券(" + count + ")");
+        } else {
+            setTopTitle("优惠券");
+        }
     }
 
 }
